The card detail screen fills its balance, load limit and state from the "1042" response, but a missing, empty or non-numeric amount is handed straight to `formatAmount`. That throws before the screen is filled in. The first call is in the log line, so a bad `Bal` leaves every field unset. A bad `MaxLoad` leaves the limit and state unset. An unknown `CardState` leaves the state blank.

Each field should be handled on its own. An unusable amount or unknown state shows a short placeholder. Valid amounts keep exactly today's yuan text, and the other fields still appear.

When the "1042" request succeeds, the callback reads three strings from the response with `JsonUtils.getString`: `Bal`, `MaxLoad` and `CardState`. The first thing it does with them is log `formatAmount(balance)`. Then it sets the balance text to `formatAmount(balance) + "元"`, the limit text to `formatAmount(maxBalance) + "元"`, and the state text to the `statusNames` lookup. `formatAmount` is `new DecimalFormat("0.00").format(Double.parseDouble(balance) / 100.0)`. Its own comment says a null or non-numeric string makes `parseDouble` throw.

Each of those calls can therefore fail. `parseDouble(null)` throws a NullPointerException. `parseDouble("")` and `parseDouble("abc")` throw a NumberFormatException. What `JsonUtils.getString` returns for an absent key still has to be checked, but it is probably either null or an empty string, and both throw. Nothing in the callback catches anything, so the exception leaves `execute` partway through. Either the screen dies or the fields stay as the layout left them.

The order makes this worse than one bad field would suggest. The log line calls `formatAmount(balance)` before any text is set, so a bad `Bal` means none of the three fields gets set. A bad `MaxLoad` with a good `Bal` means the balance is shown, but the limit and state are not. One unreadable field takes the fields after it down with it.

The state has a milder version of the same gap. `statusNames` only knows "A", "K" and "Z". Any other code, or a missing one, makes `get` return null. `setText(null)` then leaves the state row empty, which looks like a layout fault rather than "unknown". A code arriving with stray whitespace, such as " A", also misses the map.

What I want is for each of the three fields to be turned into its display text independently. An amount that cannot be read becomes a placeholder, and so does a state that has no label. The other fields must still be filled in. For every amount that works today, the text must stay exactly what it is now.

The simplest fix would be to make `formatAmount` itself return a placeholder instead of throwing. I prefer not to. It is public and static, so other screens may well call it and wrap the result in their own "元" suffix. A placeholder from it would then show as "--元", and any caller that relies on the exception would silently change. The suffix is also the reason the check belongs a level up. The placeholder has to replace the whole "123.45元" text, not just the number.

So I add a private static `amountText(String fen)` and leave `formatAmount` as it is. `amountText` returns the placeholder for null or for a string that is blank after trimming. It then tries `Double.parseDouble` and returns the placeholder on a NumberFormatException. It also rejects NaN and infinite values, which `parseDouble` happily accepts from strings like "NaN" or "Infinity". `DecimalFormat` would render those as a replacement character or an infinity sign, which is no more useful than a crash. Only when the value is a finite number does it return `formatAmount(trimmed) + "元"`. Because `parseDouble` trims whitespace itself, passing the trimmed string to `formatAmount` gives the same number `formatAmount` would have produced from the untrimmed one.

For the state I add `stateLabel(String state)`. It looks up the trimmed code in `statusNames` and returns the placeholder when the code is null or has no entry. Known codes keep their labels: "A" still shows 正常, "K" 挂失 and "Z" 卡片状态异常. The map keeps its raw type and its three entries. I only cast the looked-up value, as the present code already does.

The placeholder is a single constant, "--", shared by amounts and state so the screen looks consistent. I don't reuse an existing label such as 卡片状态异常 for unknown states. That label means the server positively reported "Z", and a missing code says nothing about that.

The log line stays in place and keeps its shape: the converted value, the spacer, then the raw value. It now logs `amountText(balance)` instead of `formatAmount(balance)`, so it is no longer the first crash site. Logging the raw `balance` next to it still shows exactly what the server sent when the placeholder appears.

Take a response with `Bal` "12345", `MaxLoad` "" and `CardState` "A". Today the log and balance lines work and the balance shows "123.45元". Then `formatAmount("")` throws, so the limit stays unset and the state is never written. With the new helpers the screen shows "123.45元", "--" and 正常.

Now take `Bal` missing (null), `MaxLoad` "500000" and `CardState` "Q". Today `parseDouble(null)` throws inside the log call and nothing is set. Afterwards the balance shows "--", the limit "5000.00元" and the state "--", instead of an empty row. A plain valid case such as `Bal` "5" still gives "0.05元", unchanged.

Some comments have to follow. The class header says only that `formatAmount` converts fen to yuan before display, so it gains a sentence on what happens to unusable values. The `statusNames` comment currently says `setText(null)` leaves the state empty, which will no longer be true, so it gets rewritten to describe the placeholder. The `formatAmount` comment remains correct about throwing. I add that the detail screen reaches it through `amountText`, so a reader does not think the crash path is still live here.

A test should pin down `amountText` for null, "", "  ", "abc", "NaN" and "Infinity", which should all give "--". It should also check "12345" giving "123.45元", "5" giving "0.05元" and " 100 " giving "1.00元". For `stateLabel`, "A", "K" and "Z" should map to their labels, " A" should trim to 正常, and null and "Q" should give "--". A screen-level check that a response with a bad `MaxLoad` still fills the state field would catch any return of the ordering problem. `formatAmount("12345")` should still return "123.45", so that other callers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one card that is passed as JSON in the "card" extra. initData fills the card name, number
  * and holder row from that object, then loadCardDetail posts request "1042" for the balance, load
- * limit and state. Amounts arrive in fen and formatAmount converts them to yuan before display.
+ * limit and state. Amounts arrive in fen and formatAmount converts them to yuan before display;
+ * an amount that is missing or cannot be read, and a state code without a label, show a
+ * placeholder instead, so one bad field does not keep the others from being filled in.
  * The transfer link serializes the same card object back to JSON and passes it to
  * CardTransferActivity under the same "card" key.
  */
@@ -40,8 +42,13 @@
     private TextView cardNameText, cardText, cardNoText, balanceText, transferText, userNameText, stateText, maxBalanceText;
     private Card card;
     /**
-     * Maps the CardState code from the 1042 response to a label. Codes other than A, K and Z give
-     * null, and setText(null) leaves the state text empty.
+     * Shown in place of an amount or state from the 1042 response that is missing or cannot be
+     * read.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Maps the CardState code from the 1042 response to a label. Codes other than A, K and Z have
+     * no entry, and stateLabel then shows the placeholder instead of leaving the state text empty.
      */
     private static Map statusNames = new HashMap();
 
@@ -126,10 +133,12 @@
                 String maxBalance = JsonUtils.getString(object, "MaxLoad");
                 String state = JsonUtils.getString(object, "CardState");
 
-                Logger.e(formatAmount(balance) + "          " + balance, new Object[0]);
-                balanceText.setText(formatAmount(balance) + "元");
-                maxBalanceText.setText(formatAmount(maxBalance) + "元");
-                stateText.setText((String) statusNames.get(state));
+                Logger.e(amountText(balance) + "          " + balance, new Object[0]);
+                // Each field is converted on its own, so an unreadable amount shows the
+                // placeholder without stopping the fields after it from being set.
+                balanceText.setText(amountText(balance));
+                maxBalanceText.setText(amountText(maxBalance));
+                stateText.setText(stateLabel(state));
             }
         }, null, maskDialog);
     }
@@ -137,8 +146,43 @@
     // 金额单位为分，转换为元并保留两位小数
     public static String formatAmount(String balance) {
         // Divides by 100 and formats with two decimals: "12345" becomes 123.45 and shows as
-        // "123.45", and "5" shows as "0.05". A null or non-numeric string makes parseDouble throw.
+        // "123.45", and "5" shows as "0.05". A null or non-numeric string makes parseDouble throw;
+        // this screen goes through amountText, which never passes such a value here.
         return (new DecimalFormat("0.00").format(Double.parseDouble(balance) / 100.0));
+    }
+
+    /**
+     * Text shown for an amount in fen from the 1042 response: the yuan value from formatAmount
+     * followed by "元". A missing, blank, non-numeric, NaN or infinite value gives the placeholder
+     * instead of throwing.
+     */
+    private static String amountText(String fen) {
+        if (fen == null) {
+            return PLACEHOLDER;
+        }
+        String trimmed = fen.trim();
+        if (trimmed.length() == 0) {
+            return PLACEHOLDER;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PLACEHOLDER;
+        }
+        return formatAmount(trimmed) + "元";
+    }
+
+    /**
+     * Label for a CardState code from the 1042 response; a missing code or one without an entry
+     * in statusNames gives the placeholder.
+     */
+    private static String stateLabel(String state) {
+        String label = state == null ? null : (String) statusNames.get(state.trim());
+        return label != null ? label : PLACEHOLDER;
     }
 
     @Override
